When a stored locale list repeats a language code or a locale code, the restored snapshot carries every repeat, so a lookup or picker keyed by code meets ambiguous entries. Each code should appear once per level, with no distinct locale lost and the order kept.

The conversion back to a snapshot turns each usable language entry into its own TmkLocaleLanguage and each usable item into its own TmkLocaleItem, and nothing compares their codes. A list that names "en" twice therefore restores as two languages called "en", and an item repeated inside one language stays repeated. Whatever consumes the snapshot probably treats the code as an identity, so a repeat means either a doubled row or a lookup that silently settles on one of the two.

Keeping only the first language with distinctBy would be shorter, but it would throw away locales that only the later entry has. I prefer to group the languages by code and join their locales, then keep the first item for each locale code. The grouping keeps first-seen order, so a list without repeats comes out in the same order as now. For display names the first entry wins at both levels, which is a simple rule, though it means a later, better name for the same code is ignored.

The fallback that gives a language without locales a single item built from its own code and display name has to move after the grouping. If it stayed where it is, an empty "en" followed by an "en" holding "en-GB" would gain an invented "en" item beside the real one. Today that input gives two languages, one with the item "en" and one with "en-GB"; afterwards it gives one language with only "en-GB". Likewise, "en" with "en-US" followed by "en" with "en-US" and "en-GB" gives two languages now, and will give one with "en-US" and "en-GB".

Codes are compared exactly, so "en" and "EN" stay separate; folding case would be a guess about what the codes mean. The null result for an empty list is unaffected, since grouping a non-empty list never yields an empty one. Tests should pin both examples, a repeated item within a single language, the first display name winning, and a lone language without locales still receiving its fallback item.

@@ -47,9 +47,20 @@
             }
             val itemDisplay = itemDto.displayName?.takeIf { it.isNotBlank() } ?: itemCode
             TmkLocaleItem(itemCode, itemDisplay)
-        }.ifEmpty {
-            listOf(TmkLocaleItem(code, display))
         }
+        TmkLocaleLanguage(
+            code = code,
+            displayName = display,
+            locales = locales
+        )
+    }.groupBy { it.code }.map { (code, sameCode) ->
+        // Entries that share a code become one language. The first one gives the position and the
+        // display name, and the locales of all of them are joined, again keeping the first per code.
+        val display = sameCode.first().displayName
+        val locales = sameCode.flatMap { it.locales }
+            .distinctBy { it.code }
+            // Only a language left without any locale gets one made from its own code.
+            .ifEmpty { listOf(TmkLocaleItem(code, display)) }
         TmkLocaleLanguage(
             code = code,
             displayName = display,
